When the external ids file is damaged and can no longer be parsed, the storage has no way to recover. Every read, save and clear keeps failing on the same bytes until the app's data is wiped. The storage should instead start again from the state of a fresh install, so that ids can be saved once more. Code that creates the storage should optionally be able to learn that this happened and why, because the old ids are lost. Existing calls to create must keep compiling.

The create function calls DataStoreFactory.create with only a serializer and a produceFile lambda that points at external_ids.pb. The factory also accepts a corruption handler, and leaving it out means DataStore has no fallback. When a serializer throws CorruptionException, DataStore rethrows it to whoever asked for the data and leaves the file as it is. The next access reads the same bytes and fails in the same way.

This hurts writes as much as reads, because DataStore reads the current value before it applies an update. Neither saving a fresh id nor clearing an old one can therefore repair the file. ExternalIdRepository passes getExternalId, save and reset straight to this storage, so all three are stuck together. The exception probably reaches callers as an Either.Left of ConciergeError, since that is how getId documents its failures, but the mapping belongs to DataStoreExternalIdStorage and is worth confirming there.

DataStore already provides ReplaceFileCorruptionHandler for this case, so I use it and pass ExternalIdsSerializer.defaultValue as the replacement. DataStore uses that same value when the file does not exist, so a damaged store ends up in the state of a fresh install. Deleting the file by hand inside create would be worse: damage is only discovered when the file is parsed, and removing a file beneath an active DataStore invites races. Restoring an older copy is not possible either, because the file lives in noBackupFilesDir.

The reset throws away ids that were stored, even though nobody could read them any more, and I do not want that to be completely silent. For this reason create gains an optional onCorruption callback that receives the CorruptionException and does nothing by default. The repository's ExternalIdStorage.create(context) still compiles and gets the recovery without opting in. I prefer this to a flag that turns recovery on, because a store that fails permanently is not a behaviour that any caller would choose.

Take a file that was cut off in the middle of a message. Under the present lines getId raises a CorruptionException inside DataStore, and a setId that follows hits the same exception, however often it is retried. Under the new lines the first access calls onCorruption once and writes the default value. That getId should then give an Either.Right of null, provided the default value holds no ids, and the next setId is stored normally. For a missing file nothing changes: the default value is used, and the callback is not called.

Two edges deserve a sentence in the documentation. The callback runs before the replacement is written, so it can be called again on a later access if that write fails, and an exception thrown from it would prevent the recovery. An ordinary IOException, such as one from a failing disk, never reaches the handler, because DataStore only hands it CorruptionException. Such a failure therefore does not erase a healthy file. All of this relies on ExternalIdsSerializer turning parse failures into CorruptionException, as the Serializer contract asks; it probably does, but I have to check it. The documentation of getId also needs a remark, because null can now mean that a stored id was lost.

A test should write unparseable bytes to external_ids.pb, create the storage and check that getId gives an Either.Right of null and that the callback ran exactly once. It should then save an id and read it back, since being able to write again is the real purpose. A second test should start with a valid file and check that its id survives and that the callback stays silent. Each test needs its own directory, because DataStore allows only one active instance per file in a process.

@@ -1,7 +1,9 @@
 package com.dormevan.concierge.data.storage.internal.externalIds
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.dormevan.concierge.data.storage.internal.externalIds.datastore.DataStoreExternalIdStorage
 import com.dormevan.concierge.data.storage.internal.externalIds.serializers.ExternalIdsSerializer
 import com.dormevan.concierge.domain.entities.ConciergeError
@@ -16,6 +18,9 @@
 
     /**
      * Gets an id.
+     *
+     * If the stored data turns out to be corrupted, the storage is reset. An id that was stored
+     * before the reset is lost and is reported as not stored.
      * @param idType The [Id.Predefined.External.ExternalIdType] to get.
      * @return A [Either.Right] of the stored [Id.Predefined.External] (null if none is stored) or a [Either.Left] of [ConciergeError].
      */
@@ -39,10 +44,20 @@
     companion object {
         /**
          * create an instance of [ExternalIdStorage].
+         *
+         * If the stored file cannot be parsed, it is replaced with the default value, as on a
+         * fresh install, so that ids can be stored again. Other read or write errors do not
+         * reset the storage.
          * @param context [Context] of the storage.
+         * @param onCorruption Called with the cause when a corrupted file is about to be replaced.
+         * It runs before the replacement is written, so it may be called again if that write
+         * fails. It must not throw, as that would prevent the replacement.
          * @return An instance of [ExternalIdStorage]
          */
-        fun create(context: Context): ExternalIdStorage {
+        fun create(
+            context: Context,
+            onCorruption: (CorruptionException) -> Unit = {}
+        ): ExternalIdStorage {
             // DataStore allows only one active instance per file in a process, and each call
             // builds a new one over external_ids.pb, so create this once and share it. The file
             // lives in noBackupFilesDir, so stored ids are left out of auto backup and are not
@@ -50,6 +65,13 @@
             return DataStoreExternalIdStorage(
                 externalIdsDatastore = DataStoreFactory.create(
                     serializer = ExternalIdsSerializer,
+                    // Without a handler, a corrupted file would fail every read and write from
+                    // then on. There is no backup to restore, so fall back to the value that is
+                    // also used when the file does not exist yet.
+                    corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                        onCorruption(cause)
+                        ExternalIdsSerializer.defaultValue
+                    },
                     produceFile = {
                         File(context.noBackupFilesDir, "external_ids.pb")
                     }
